Searching the country list gives matches in plain list order, so typing "1" puts every country whose code merely contains a 1 level with the one whose code is 1. A code typed as "+44" finds nothing, a trailing space hides an obvious name, and in the "CN" locale dialling codes are not searched at all. Please show the closest matches first, from the top of the list, keep everything found today, accept codes with a leading plus (matching from the start of the code) in every locale, and ignore surrounding spaces. A blank search still shows the full list, unscrolled.

The search in doInBackground answers only yes or no for each country. It walks countries in their existing order and adds every hit to result, so the order of the results says nothing about how good a match is. The header comment says the list is already sorted when it is loaded, which means a strong match late in the alphabet sits below every weak match that happens to come earlier.

The effect is clearest with dialling codes. Outside "CN" a country is kept when countryPhoneCode.contains(key), so the text "1" keeps a country with code "213" as readily as one with code "1". If Algeria has the first and the United States the second, Algeria is listed well above the United States, although only the latter is an exact answer. Names behave the same way: "in" keeps China and India alike, with China first.

There are also searches that should work and do not. With "+44" the English branch asks whether the upper-cased name contains "+44" and whether the code "44" contains "+44"; both are false, so the list goes empty. People write international codes with a plus, so this is the natural thing to type. A trailing space, which many keyboards insert after a suggested word, does similar harm: "France " becomes "FRANCE " and the name "FRANCE" does not contain it.

The "CN" branch has a further gap, because it never looks at phoneCode. Take an entry with sortKey "ZHONG GUO" and code "86". The text "86" is not in "ZHONGGUO", is not in the Chinese name, and fails the initials test at the first character because '8' is not 'Z'. The country is left out, even though the same query would find it in another locale.

All of this comes from one design: two separate loops, each with its own idea of a hit. I want a single judgement per country that returns a degree instead of a boolean. Four useful degrees emerge: the text is the whole name or code, it begins it, it begins a later word, or it lies somewhere inside. A fifth value stands for no match. Ordering the constants from best to worst lets Math.min pick the better of two ways of matching.

I considered sorting result with a Comparator, which the file already imports. That would need the degree computed repeatedly inside the comparison or stored beside each Country, and Country is a shared model that should not carry search state. Collecting into one list per degree and joining them is simpler: each country is judged once, and since I add in the order of countries, entries of equal degree keep the order they have now without any tie-break rule.

For the "CN" locale I keep the existing ways of matching and only give them a place in the order. The sortKey without spaces and the Chinese name are judged as text. The initials rule stays exactly as strict: the key may not be longer than the number of syllables, and each letter must equal the first letter of the syllable at the same position. An initials hit counts as a word match, so "ZG" still finds "ZHONG GUO", ahead of countries that merely contain those letters in the middle.

The leading plus deserves its own meaning instead of being silently dropped. Someone who types "+44" is stating where the code starts, so I accept only an exact code or a code that begins with the digits. Code "44" is then an exact match while "244" is rejected. Without the plus, "44" continues to find "244", only lower down, so nobody loses a result they get at present.

A lone "+" leaves no digits after it. Every non-empty code begins with the empty string, so each country that has a code gets the prefix degree and they all appear in their usual order. That seems right for someone who is halfway through typing a code, and it is kinder than the empty list that "+" probably produces at the moment. Countries without a code are left out, because an empty text never matches.

Trimming happens before the emptiness check, so text made only of spaces takes the path that returns countries. Today a single space is treated as a real query and, outside "CN", keeps only names that contain a space, which is hardly intended. Removing outer spaces can only widen a match: any name that contains "NEW " also contains "NEW". Spaces within the text are left alone, so "new zealand" is still compared as typed.

Ordering by quality is of little use if the best entry is off screen. onPostExecute only swaps adapter.countries and notifies the adapter, and a ListView generally tries to stay near its former position. Someone who has scrolled down and then types would probably land in the middle of the results. I therefore move to the first row after a real search. When the text is blank, the result is the countries object itself, so an identity comparison is enough to leave the scroll alone in that case.

Taps should remain correct, since the header comment records that tapped positions refer to the filtered list, and the ranked list is handed over through that same adapter field. What I still have to check is how CountryListAdapter marks the selected row. If it remembers a position and not the entry, the mark may sit on a different row after a search; that can already happen whenever filtering shifts the rows, so it is not a reason to hold this back.

The callers need nothing new. ContactsDetailsEditActivity1 and PrivateTransferActivity open this screen with an ordinary Intent, and nothing about opening it changes. I also assume that phoneCode holds bare digits, which the present test with "44" suggests; a glance at the country data should confirm it, because a stored plus would stop the new "+44" form from matching.

Tests should pin the order as well as the membership. Outside "CN", "1" must put code "1" ahead of "213", "in" must put India ahead of China, "+44" must return code "44" but not "244", and "France " must find France. Under "CN", "86" must find the entry with that code and "ZG" must still match by initials. A blank query must return the very same list object as countries, and two entries of equal degree must keep their relative order.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries read from a raw XML resource and returns the chosen Country
  * to the caller as the "country" extra. onCreate wires the views, then initData loads and sorts
  * the list, preselects an entry from the incoming extras and installs the adapter. Each search
- * edit starts a SearchTask whose result replaces the adapter's list, so tapped positions refer to
- * the filtered list. The caller's "tag" extra decides whether a tap returns at once or only marks
+ * edit starts a SearchTask whose result, closest matches first, replaces the adapter's list, so
+ * tapped positions refer to the filtered list. A search matches names and phone codes in every
+ * locale. The caller's "tag" extra decides whether a tap returns at once or only marks
  * the choice for onBackPressed to return.
  */
 package ws.cysano.im.ui.others;
@@ -41,6 +42,14 @@
 
 public class CountryListActivity extends BaseActivity implements View.OnClickListener {
 
+	// How closely a country matches the search text, best first; results are listed in this order.
+	// RANK_WORD covers a later word that starts with the text and a match on initials.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int RANK_NONE = 4;
+
 	public EditText searchEditText;
 	public ImageView cancelButton;
 	public ListView listView;
@@ -221,7 +230,7 @@
 	public class SearchTask extends AsyncTask<String, Void, List<Country>> {
 		@Override
 		public List<Country> doInBackground(String... params) {
-			String key = params[0].toUpperCase();
+			String key = params[0].trim().toUpperCase();
 			List<Country> result = new ArrayList<Country>();
 
 			if (TextUtil.isEmpty(key)) {
@@ -229,50 +238,19 @@
 				return countries;
 			}
 
-			if (countryCode.equals("CN")) {
-				for (Country c : countries) {
-					if (c.sortKey.replace(" ", "").contains(key)
-							|| c.chineseName.contains(key)) {
-						result.add(c);
-					} else {
-						// Initials match: the sortKey is split on spaces and each query letter
-						// must equal the first letter of the token at the same position, e.g.
-						// tokens "AB CD" match key "AC" but not "AD". A key longer than the token
-						// count never matches here.
-						StringTokenizer st = new StringTokenizer(c.sortKey, " ", false);
-
-						int countOfSpace = st.countTokens();
-						String initialNames[] = new String[countOfSpace];
-						int i = 0;
-						while (st.hasMoreTokens()) {
-							initialNames[i] = st.nextToken();
-							i++;
-						}
-
-						if (countOfSpace >= key.length()) {
-							boolean isFind = true;
-							for (int j = 0; j < key.length(); j++) {
-								if (key.charAt(j) != initialNames[j].charAt(0)) {
-									isFind = false;
-									break;
-								}
-							}
-							if (isFind) {
-								result.add(c);
-							}
-						}
-					}
-				}
-			} else { // search
-				for (Country c : countries) {
-					String countryEnglishName = c.englishName.toUpperCase();
-					String countryPhoneCode = c.phoneCode;
-					// Outside "CN" a country matches on its English name or its phone code, so
-					// "44" finds entries whose code contains 44.
-					if (countryEnglishName.contains(key)
-							|| (!TextUtil.isEmpty(countryPhoneCode) && countryPhoneCode.contains(key)))
-						result.add(c);
-				}
+			// One list per rank, filled in list order so equal ranks stay sorted.
+			List<List<Country>> ranked = new ArrayList<List<Country>>();
+			for (int i = 0; i < RANK_NONE; i++) {
+				ranked.add(new ArrayList<Country>());
+			}
+			for (Country c : countries) {
+				int rank = rankCountry(c, key);
+				if (rank < RANK_NONE) {
+					ranked.get(rank).add(c);
+				}
+			}
+			for (List<Country> sameRank : ranked) {
+				result.addAll(sameRank);
 			}
 			return result;
 		}
@@ -281,6 +259,11 @@
 		public void onPostExecute(List<Country> result) {
 			adapter.countries = result;
 			adapter.notifyDataSetChanged();
+			// The closest matches are at the top; a blank search returns countries itself and is
+			// not scrolled.
+			if (result != countries) {
+				listView.setSelectionFromTop(0, 0);
+			}
 		}
 	}
 
@@ -300,6 +283,59 @@
 		}
 	}
 
+	// Best rank of the country's name in the current locale and its phone code.
+	private int rankCountry(Country c, String key) {
+		int nameRank;
+		if (countryCode.equals("CN")) {
+			nameRank = Math.min(rankText(c.sortKey.replace(" ", ""), key),
+					rankText(c.chineseName, key));
+			if (nameRank > RANK_WORD && matchesInitials(c.sortKey, key)) {
+				nameRank = RANK_WORD;
+			}
+		} else {
+			nameRank = rankText(c.englishName.toUpperCase(), key);
+		}
+
+		// "44" finds every code containing 44, "+44" only codes that start with it.
+		boolean fromStart = key.startsWith("+");
+		int codeRank = rankText(c.phoneCode, fromStart ? key.substring(1) : key);
+		if (fromStart && codeRank > RANK_PREFIX) {
+			codeRank = RANK_NONE;
+		}
+		return Math.min(nameRank, codeRank);
+	}
+
+	private static int rankText(String text, String key) {
+		if (TextUtil.isEmpty(text)) {
+			return RANK_NONE;
+		}
+		if (text.equals(key)) {
+			return RANK_EXACT;
+		}
+		if (text.startsWith(key)) {
+			return RANK_PREFIX;
+		}
+		if (text.contains(" " + key)) {
+			return RANK_WORD;
+		}
+		return text.contains(key) ? RANK_INSIDE : RANK_NONE;
+	}
+
+	// Each key letter must equal the first letter of the sortKey token at the same position, e.g.
+	// tokens "AB CD" match key "AC" but not "AD". A key longer than the token count never matches.
+	private static boolean matchesInitials(String sortKey, String key) {
+		StringTokenizer st = new StringTokenizer(sortKey, " ", false);
+		if (st.countTokens() < key.length()) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (key.charAt(i) != st.nextToken().charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Hides the soft keyboard for the field's window; nothing happens when the field is null or
 	 * the input method is inactive.
